The settings test picks an auto-download count for one show and checks that show's row, but never looks at the other show. A page that applied the choice to every show could still pass. The test should also prove that the other show is left alone.

The test taps the row at the position held in row, and its closing check reads the summary of that same row and expects "5 episodes". Nothing in those lines looks at a second row. The page exists so that each show can have its own count, so the half of the promise that says "only this show" goes unpinned at the end of the test.

The second subscribed show is already on the page, so I extend this scenario instead of writing another test, which would repeat the whole route and dialog setup. The tapped show can sit at either data position, so I derive the other row from the header count and confirm by its cid that it really is c1. With one header and c2 second, row is 2 and the other row is 1; with c2 first, row is 1 and the other row is 2. I read c1's summary before the tap and compare it afterwards, because that avoids fixing the exact wording for a show without its own count.

The summary alone is not enough, since a wrong store write could happen without a redraw. So I also check that changedList lacks c1 and that c1's stored setting is either absent or holds a limit other than 5. I accept both forms because an untouched show probably has no entry, but an entry with a different limit would be harmless here.

Take a page that gives 5 to both shows: the present closing check still sees "5 episodes" on the tapped row and is satisfied, while the new checks fail on c1's stored limit. For a correct page, c1's summary is the same text before and after, and everything holds. The new checks belong after the wait for the redraw, when the list has just been laid out and c1's holder should be available. The negative check on changedList needs the assertFalse import.

@@ -10,6 +10,7 @@
 package fm.welvilin.audio.radio.podcast.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,6 +101,14 @@
         while (!"c2".equals(screen.getAdapter().getData().get(row - screen.getAdapter().getHeaderLayoutCount()).getCid())) {
             row++;
         }
+        // The page holds two shows, so c1 has whichever data position c2 does not. Its summary is
+        // kept to show later that the choice made for c2 leaves it alone.
+        int headers = screen.getAdapter().getHeaderLayoutCount();
+        int otherRow = row == headers ? headers + 1 : headers;
+        assertEquals("c1", screen.getAdapter().getData().get(otherRow - headers).getCid());
+        TextView otherBefore = list.findViewHolderForAdapterPosition(otherRow).itemView.findViewById(R$id.summary);
+        String otherSummary = otherBefore.getText().toString();
+
         list.findViewHolderForAdapterPosition(row).itemView.performClick();
         // the show's choices: default, all, 1, 3, 5, ...; a tap on 5 keeps it
         RecyclerView choices = DialogListExtKt.getRecyclerView((MaterialDialog) ShadowDialog.getLatestDialog());
@@ -127,5 +136,13 @@
         });
         TextView summary = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R$id.summary);
         assertEquals("5 episodes", summary.getText().toString());
+
+        // The count is c2's own: c1 is neither marked as edited, nor stored with 5, nor redrawn
+        // with another summary.
+        assertFalse(screen.changedList.contains("c1"));
+        ChannelSetting other = screen.dbHelper.getChannelSettings().get("c1");
+        assertTrue(other == null || other.getAutoDownloadLimit() != 5);
+        TextView otherAfter = list.findViewHolderForAdapterPosition(otherRow).itemView.findViewById(R$id.summary);
+        assertEquals(otherSummary, otherAfter.getText().toString());
     }
 }
